On the complaint screen, tapping the submit button twice in quick succession with valid input can open two confirmation dialogs. Confirming both posts the same complaint twice. Only one complaint should be pending at a time. Backing out of the dialog, an order-info error or a failed request should still let the user submit again. Finishing the screen on success is not enough on its own to prevent duplicates.

Today, every tap on btn_complaint that passes validation builds and shows a new AlertDialog. Nothing records that a dialog is already open or that a request is already in flight. Two quick taps can therefore stack two "是否投诉该订单?" dialogs, and pressing "投诉" on each calls complaint twice. That means two saveComplaint posts for the same objId. The success callback calls finish(), but only after the first response arrives, which is too late to stop the second post. The wait dialog shown by WzhWaitDialog.showDialog probably blocks input while a request runs. It does nothing for the window before the dialog is confirmed, though, and whether it is dismissed in onError still has to be checked.

I want one piece of state, a boolean mSubmitting, that is true from the moment a confirmation dialog opens until the attempt is abandoned. The final branch of the validation chain becomes `else if (!mSubmitting)`. It sets the flag and only then builds the dialog, so a second valid tap falls through without opening anything. Invalid input still reaches the toasts as before, and setCurrentSelect still runs after the click, so the indicator images are unaffected. I considered disabling btn_complaint instead. That needs the same bookkeeping, though, and it changes the button's look, which is a visual change the task does not ask for. A field kept next to mCurrentType and mReason fits how this screen already tracks its state.

The hard part is clearing the flag on every path that does not end in finish(). The negative button dismisses the dialog without cancelling it, so its empty listener now resets the flag. Back press or a tap outside cancels the dialog instead, so an OnCancelListener on the builder resets it too. After the positive button, complaint either toasts "订单信息有误" when mOrderInfo is null, and must reset the flag there, or posts the request. On a post, onResponse keeps the flag set, which is correct because the activity is finishing. onError clears it so the user can retry. The comment above the dialog says the negative button only lets the dialog dismiss itself, and that is no longer true, so it has to be rewritten.

Take a valid input such as reason PHONE with empty text, tapped twice quickly. Today that shows two dialogs, and confirming both sends two requests with reason "电话打不通". With the flag, the first tap sets mSubmitting to true and shows one dialog, and the second tap does nothing. In a second case the user taps "取消", or the request fails. The flag goes back to false, and the next valid tap shows a fresh dialog, just as the first did today.

A test should pin down four things. A second performClick on the button while a dialog is showing opens no second dialog. Cancelling with the negative button, and separately with back, re-enables submission. A null order followed by confirm lets the user try again. An onError callback leaves the screen able to submit once more.

@@ -91,6 +91,11 @@
      * confirms.
      */
     private String mReason;
+    /**
+     * True from the moment a confirmation dialog opens until the user backs out or the request
+     * fails, so repeated taps on the submit button cannot queue a second complaint.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitleBar() {
@@ -171,9 +176,10 @@
             WzhUIUtil.showSafeToast("请填写投诉内容");
         }else if (!TextUtils.isEmpty(content) && content.length() < 10) {
             WzhUIUtil.showSafeToast("投诉理由不能少于10个字");
-        }else {
-            // Nothing is sent until the positive button is pressed; the negative button only lets
-            // the dialog dismiss itself.
+        }else if (!mSubmitting) {
+            // Nothing is sent until the positive button is pressed. mSubmitting stays set while the
+            // dialog is open and the request is in flight; backing out of the dialog clears it.
+            mSubmitting = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(R.mipmap.android_template);
             dialog.setTitle("投诉订单");
@@ -181,7 +187,13 @@
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    mSubmitting = false;
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSubmitting = false;
                 }
             });
             dialog.setPositiveButton("投诉", new DialogInterface.OnClickListener() {
@@ -199,6 +211,7 @@
     private void complaint(String content) {
         if (mOrderInfo == null) {
             WzhUIUtil.showSafeToast("订单信息有误");
+            mSubmitting = false;
         }else {
             // The reason label and the free text travel as separate entries, and objId ties the
             // complaint to the order from the Intent.
@@ -219,7 +232,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Let the user try again after a failed request.
+                    mSubmitting = false;
                 }
             });
         }
